The 1x1 widget treats its scan label the same however little room the launcher gives it, so in a very narrow cell the text can end up cramped or cut off. Hide the label on widgets whose reported minimum width is under 50dp and show it again once there is room, including after a resize. Each placed widget should follow its own size, and widgets with no reported size should stay as they are.

The widget is refreshed in one stroke: if the component name, the views and the context are all present, a single updateAppWidget call with the ComponentName sends the same RemoteViews to every placed instance. Nothing at that point asks how large any instance is, so a widget squeezed into a 45dp cell gets the same content as one with 70dp to spare. The launcher does record a size for each widget in its options bundle, and it announces changes through onAppWidgetOptionsChanged, which is the natural hook for this.

Since the shared push cannot carry a per-widget difference, I keep it and follow it with a small partial update for each id. The alternative is to drop the ComponentName call and send full views id by id, but that means changing visibility on one shared RemoteViews object again and again, piling up actions in it. A partial update built from the same layout carries only the label's visibility and leaves everything else from the full push alone. It also suits the resize callback, where no full set of views has been prepared.

The ids have to come from getAppWidgetIds for the component, not from whichever ids triggered the refresh. The full push replaces the stored views of every instance, so a narrow widget placed earlier must have its label hidden again even when the refresh was caused by a new one. The options are read afresh for each id in that loop, while the callback uses the bundle it is handed.

With a reported minimum width of 45, the present lines push the common views and do nothing about the label; the new lines send View.GONE for widget_scan_text to that id. At 70 they send View.VISIBLE, which also brings the label back after a widget grows from 45. Exactly 50 counts as wide enough, because the comparison is strict. A missing or zero width means the host has told us nothing, so the helper returns before sending anything and the result of the common push stands. That matters for the existing WidgetTest, which creates this widget from the 1x1 layout and inspects its view: it probably reports no size, so it should see what it sees today. The 50dp limit is a judgement, slightly above the 40dp Android has long suggested for a single cell, and it sits in a constant so it is easy to tune.

A test should pin down widths 49 and 50, an empty bundle, a change from narrow to wide, and two widgets of different widths that each keep their own state after a common refresh. One thing still to check is the layout: if the scan button takes its spoken name from this label alone, hiding the text would leave screen reader users without one, and the button would then need its own content description.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import jp.quatenex.lineantivirus.android.R;
@@ -30,6 +32,9 @@
     private ScanReportStore monitor = null;
     private RemoteViews views = null;
     private Context context = null;
+
+    // Narrowest reported width, in dp, at which the scan label is still shown.
+    private static final int MIN_LABEL_WIDTH_DP = 50;
 
     private void initViews() {
         // Both branches load the same 1x1 layout, so the Android version does not change the
@@ -77,8 +82,32 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (null != appWidgetManager) {
                 appWidgetManager.updateAppWidget(componentName, views);
+
+                // The push above replaces the views of every placed widget, so the label has to be
+                // fitted again for each of them.
+                for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                    fitScanLabel(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+                }
             }
         }
+    }
+
+    private void fitScanLabel(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A host that reports no size gets no change to the label.
+        if (minWidth <= 0)
+            return;
+
+        // A partial update touches only the label and keeps the rest of the widget as pushed.
+        RemoteViews labelViews = new RemoteViews(context.getPackageName(), R.layout.vaccine_widget_layout_1x1);
+        labelViews.setViewVisibility(R.id.widget_scan_text, minWidth < MIN_LABEL_WIDTH_DP ? View.GONE : View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, labelViews);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        fitScanLabel(context, appWidgetManager, appWidgetId, newOptions);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
